The level choose tests cover each rule at a single point and miss the edges. Only chapter 3's background is checked. Nobody checks that a short slide or a vertical drag leaves the page alone, or that a swipe back on chapter 1 gives the first-chapter toast. Stars are seeded only in chapter 1, so a mix-up between chapters would go unnoticed. Reachability is shown for one slot in the middle of the player's chapter.

The tests should cover every chapter's background, the swipe edge cases, stars kept per chapter, and the exact reachability boundary.

The overlay has three rules that the tests check only at one point each. Page turning is checked by a few arrow clicks and four long flings. The slot look is checked for chapter 1 only. The confirm screen is opened for one mid-chapter slot, chapter 2 slot 3, with the player at chapter 2 level 5. Each rule has edges where a wrong index or a wrong comparison would still pass every current test. Those edges are what I want to cover.

First, backgrounds. `chapterChangesByArrowAndSwipeWithToastAtEitherEnd` ends with one check, that `level_choose_bg` carries `dialog_levelchoose_bg_3` on chapter 3. If the background were picked with an off-by-one, or chapter 4 fell back to a default, nothing would catch it. I'll walk chapters 1 to 4 by the right arrow and check `dialog_levelchoose_bg_1` through `_4` against `getCurCharacter()` at each step, then walk back by the left arrow and check again. The drawable names follow the pattern of the one already in use, so they probably all exist.

Second, the ends of the range by the other input. Today the first-chapter toast is reached only by the left arrow, and the last-chapter toast only by a swipe. I'll add the mirror cases. A positive fling of 200 on chapter 1 should give "这已经是第一章!" and leave the chapter at 1. The right arrow on chapter 4 should give "这已经是最后一章!" and leave it at 4. The arrow and the gesture very probably share one page-change path, but the test should not rely on that.

Third, gestures that should not turn the page. The `fling` helper can only produce a pure horizontal move at y = 50, so a vertical drag cannot be expressed at all. I'll make the general form a new private helper, `swipe(v, dx, dy)`. It sends the same down, halfway move and up within 20 ms, starting at x = 300 and y = 50, with dy added to y. `fling(v, dx)` becomes `swipe(v, dx, 0)`, so every existing fling sends exactly the same events as now. I keep `fling` instead of renaming it, because the existing calls read well and keep their meaning.

With `swipe` in place, the new test can slide 20 pixels backwards on chapter 4 and drag 200 pixels straight down. After both, it asserts that the chapter is still 4 and that `ShadowToast.shownToastCount()` has not moved. That mirrors how the first test already proves a swipe over a locked slot was not a click. The 20-pixel slide is small enough that any sane paging threshold should ignore it. Had it been read as a page turn, the chapter would become 3. A drag of 0 across and 200 down should move no page under any horizontal rule.

Fourth, stars per chapter. `slotsShowPassedLookAndStarsFromTheStarDatabase` seeds rows only with chapter 1 in the first argument of `insertLv`. A lookup that ignored the chapter and keyed on the slot alone would pass it. I'll seed (1, 1, 3), (2, 1, 2) and (2, 2, 1), set the player to chapter 2 level 3, and check with the existing `assertSlot`. Chapter 1 slot 1 should show the passed look with 3 stars. Chapter 2 slot 1 should show 2, not 3. Chapter 2 slot 2 should show 1. Chapter 2 slot 3 is the current level and should show `level_choose_bg_being` with 0 stars, like slot 3 in the existing test. Chapter 3 slot 1 has no row and lies past the player, so it should look like the locked slot 4 in the existing test: being, 0 stars.

For example, with those rows, chapter 2 slot 1 under a chapter-blind lookup would probably show three pass stars from the chapter 1 row. The new assertion expects exactly two pass stars and one `level_choose_being`.

I deliberately do not assert the look of chapter 1 slot 2 in that setup. It has no star row, but it lies in a chapter the player has already left. The lines here do not settle whether such a slot shows the passed background. Pinning it would be guessing.

Fifth, reachability. From the existing tests I read the rule as follows. `setUserCharacter` sets the player's chapter and `setUserLevel` the level within it. With user level 3, slot 3 is reachable but shows being. With user level 2, slot 3 is locked. With the default level 1, slot 1 opens confirm and slot 2 is locked. So a slot is reachable in an earlier chapter, or in the player's chapter up to and including the user level. The current test checks 13 at level 5, which is strictly inside that range. It would still pass if `<=` became `<`, or if earlier chapters were gated by the user level too.

I'll add two tests. In the first, the player is at chapter 2 level 1, and clicking chapter 1 slot 10 must open confirm for level 10. A rule that compared slot 10 against user level 1 without looking at the chapter would lock it. In the second, the player is at chapter 2 level 5. Slot 6 in chapter 2 must give "请先通关前面关卡" and leave `lv_items` in place, since level 2-5 has no stars and so offers no unlock dialog. Chapter 3 slot 1 must give the same toast, since chapter 2 level 10 has no stars either. Finally, chapter 2 slot 5 must open confirm for 15, which is (2 − 1) × 10 + 5.

To keep the toast check honest, I call `ShadowToast.reset()` before the chapter 3 click. Otherwise the earlier identical toast from slot 6 would satisfy `toast()` even if no new toast appeared.

The order inside that second test matters. The confirm screen replaces level choose; the existing test asserts `find(R.id.lv_items)` is null afterwards. So the locked clicks must come first, and the reachable slot 5 last, after the left arrow brings the page back to chapter 2. I do not assert on `ShadowDialog.getLatestDialog()` being null in these tests. The shared base may show its own dialogs during start, and the toast plus the still-present `lv_items` already prove no confirm opened.

Sixth, the confirm checks themselves. Three tests now need the same four assertions: `lv_items` gone, the level number text, one heart, and the gold digits. So I'll pull them out of `reachableLevelOpensConfirmWithLevelHeartCostAndTopGold` into a private `assertConfirm(int level)`. The gold index there is `level - 1`, which keeps today's values exactly. For 13 it reads `DataContant.level_reward[12][2]`, as the inline line does now, and the text compared is `String.valueOf(13)`, which is "13". For level 10 the helper reads row 9 and for 15 row 14. Both are within the forty levels that four chapters of ten imply. The existing test keeps its setup, its clicks and its explanatory comment, and ends with `assertConfirm(13)`. No check is loosened.

I considered a separate test for global level 40 at chapter 4 slot 10, since that is the other end of the reward table. But it would take three arrow clicks and add little beyond what the level 10 and 15 cases already pin about the index arithmetic. I'll leave it out rather than pad.

Last, the header comment lists what the class covers. I'll update it to mention each chapter's background, swipes that are too short or not horizontal, stars kept per chapter, and the confirm screen for slots in earlier chapters and up to the player's level, so it stays true. Everything the new code calls is already used in this class in the same way: `start`, `click`, `find`, `toast`, `res`, `assertDigits`, `ShadowToast`, the `DBManager` and user setters, and `DataContant`. The only additions are the two private helpers, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the level choose overlay on MainActivity. It covers moving between chapters by arrow and
- * swipe, how each slot shows its passed look and its stars from the star database, the confirm
- * screen for a reachable level, the unlock-all dialog a locked slot may offer, and starting a
- * game. Each test seeds UserData or DBManager before start builds the screen. Clicks and swipes
+ * swipe, the background of each chapter, swipes that are too short or not horizontal, how each
+ * slot shows its passed look and its stars from the star database for its own chapter, the
+ * confirm screen for a reachable level in an earlier chapter or up to the player's level, the
+ * unlock-all dialog a locked slot may offer, and starting a game. Each test seeds UserData or
+ * DBManager before start builds the screen. Clicks and swipes
  * are followed by an idle of the main looper so dialogs and toasts appear before the asserts.
  */
 package com.garvidor.game.meng_link;
@@ -43,12 +45,17 @@
 
 	/** A horizontal swipe of dx pixels over v. */
 	private static void fling(View v, float dx) {
-		// A down, a move halfway and an up within 20 ms, all at y = 50 and starting at x = 300. A
+		swipe(v, dx, 0);
+	}
+
+	/** A swipe of dx pixels across and dy pixels down over v. */
+	private static void swipe(View v, float dx, float dy) {
+		// A down, a move halfway and an up within 20 ms, starting at x = 300 and y = 50. A
 		// negative dx moves to the next chapter and a positive one to the previous chapter.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300 + dx / 2, 50, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300 + dx, 50, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300 + dx / 2, 50 + dy / 2, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300 + dx, 50 + dy, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -78,6 +85,38 @@
 		assertEquals(R.drawable.dialog_levelchoose_bg_3, res(find(R.id.level_choose_bg).getBackground()));
 	}
 
+	@Test
+	public void everyChapterHasItsBackgroundAndOnlyLongHorizontalSwipesTurnThePage() {
+		start(true);
+		// A swipe back on chapter 1 shows the same toast as the left arrow.
+		fling(find(R.id.lv_items), 200);
+		assertEquals("这已经是第一章!", toast());
+		assertEquals(1, user.getCurCharacter());
+		int[] bgs = {R.drawable.dialog_levelchoose_bg_1, R.drawable.dialog_levelchoose_bg_2,
+				R.drawable.dialog_levelchoose_bg_3, R.drawable.dialog_levelchoose_bg_4};
+		for (int ch = 1; ch <= 4; ch++) {
+			assertEquals(ch, user.getCurCharacter());
+			assertEquals(bgs[ch - 1], res(find(R.id.level_choose_bg).getBackground()));
+			if (ch < 4)
+				click(find(R.id.level_choose_right));
+		}
+		// The right arrow on chapter 4 shows the same toast as a forward swipe.
+		click(find(R.id.level_choose_right));
+		assertEquals("这已经是最后一章!", toast());
+		assertEquals(4, user.getCurCharacter());
+		// A short slide back and a vertical drag neither turn the page nor show a toast.
+		int toasts = ShadowToast.shownToastCount();
+		fling(find(R.id.lv_items), 20);
+		swipe(find(R.id.lv_items), 0, 200);
+		assertEquals(4, user.getCurCharacter());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		for (int ch = 3; ch >= 1; ch--) {
+			click(find(R.id.level_choose_left));
+			assertEquals(ch, user.getCurCharacter());
+			assertEquals(bgs[ch - 1], res(find(R.id.level_choose_bg).getBackground()));
+		}
+	}
+
 	private void assertSlot(int lv, int bg, int stars) {
 		assertEquals(bg, res(slot(lv).findViewById(R.id.level_choose_level).getBackground()));
 		int[] ids = {R.id.level_choose_star_1, R.id.level_choose_star_2, R.id.level_choose_star_3};
@@ -106,6 +145,26 @@
 	}
 
 	@Test
+	public void starsShowOnlyOnTheChapterTheyBelongTo() {
+		DBManager db = user.getDBManger();
+		db.insertLv(1, 1, 3);
+		db.insertLv(2, 1, 2);
+		db.insertLv(2, 2, 1);
+		user.setUserCharacter(2);
+		user.setUserLevel(3);
+		start(true);
+		// Slot 1 shows the stars of its own chapter on each page: 3 on chapter 1, 2 on chapter 2
+		// and none on chapter 3, which has no rows.
+		assertSlot(1, R.drawable.level_choose_bg_pass, 3);
+		click(find(R.id.level_choose_right));
+		assertSlot(1, R.drawable.level_choose_bg_pass, 2);
+		assertSlot(2, R.drawable.level_choose_bg_pass, 1);
+		assertSlot(3, R.drawable.level_choose_bg_being, 0);
+		click(find(R.id.level_choose_right));
+		assertSlot(1, R.drawable.level_choose_bg_being, 0);
+	}
+
+	@Test
 	public void reachableLevelOpensConfirmWithLevelHeartCostAndTopGold() {
 		user.setUserCharacter(2);
 		user.setUserLevel(5);
@@ -114,10 +173,19 @@
 		// level choose and shows 13, a one-heart cost, and the gold from level_reward row 12.
 		click(find(R.id.level_choose_right));
 		click(slot(3));
+		assertConfirm(13);
+	}
+
+	/**
+	 * The confirm screen has replaced level choose and shows the global level, a one-heart cost
+	 * and the gold from level_reward row level - 1.
+	 */
+	private void assertConfirm(int level) {
 		assertNull(find(R.id.lv_items));
-		assertEquals("13", ((TextView) find(R.id.level_confirm_level_num)).getText().toString());
+		assertEquals(String.valueOf(level), ((TextView) find(R.id.level_confirm_level_num)).getText().toString());
 		assertDigits(find(R.id.level_confirm_heart_dig), DataContant.main_heart_num_ids, 1);
-		assertDigits(find(R.id.level_confirm_gold_dig), DataContant.main_gold_num_ids, DataContant.level_reward[12][2]);
+		assertDigits(find(R.id.level_confirm_gold_dig), DataContant.main_gold_num_ids,
+				DataContant.level_reward[level - 1][2]);
 	}
 
 	@Test
@@ -204,4 +272,37 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(R.drawable.store_heart, storePage());
 	}
+
+	@Test
+	public void everySlotOfAnEarlierChapterIsReachable() {
+		user.setUserCharacter(2);
+		user.setUserLevel(1);
+		start(true);
+		// Chapter 1 is behind the player's chapter, so its last slot opens confirm for level 10
+		// even though the player's level is 1 and no stars are stored.
+		click(slot(10));
+		assertConfirm(10);
+	}
+
+	@Test
+	public void thePlayersLevelIsTheLastReachableSlotOfTheirChapter() {
+		user.setUserCharacter(2);
+		user.setUserLevel(5);
+		start(true);
+		click(find(R.id.level_choose_right));
+		// Slot 6 is past the player's level and level 2-5 has no stars, so only the toast shows
+		// and level choose stays open.
+		click(slot(6));
+		assertEquals("请先通关前面关卡", toast());
+		assertNotNull(find(R.id.lv_items));
+		click(find(R.id.level_choose_right));
+		ShadowToast.reset();
+		click(slot(1)); // chapter 3 level 1 looks at chapter 2 level 10, which has no stars
+		assertEquals("请先通关前面关卡", toast());
+		assertNotNull(find(R.id.lv_items));
+		// Slot 5 is the player's level itself and opens confirm for (2 - 1) × 10 + 5 = 15.
+		click(find(R.id.level_choose_left));
+		click(slot(5));
+		assertConfirm(15);
+	}
 }
